When a saved PrintButtons element holds a print flag that is not exactly "true" (a typo, stray spaces), loading it quietly switches that print mode off. Hand-edited or slightly malformed templates lose print options. Unrecognised values should leave the mode as it was.

Today readXML passes each PrintButtons attribute straight to Boolean.valueOf. That method returns true only for "true", ignoring case, and false for everything else. So pdfPrint="ture" turns the PDF entry off even though PDF is on by default. serverPrint="TRUE " with a trailing space also reads as false. writeXML only ever produces true or false, so saved templates that the designer writes are fine. The weak spot is anything edited by hand or produced elsewhere. There a single bad character removes a menu entry with no sign of why.

I want readers to accept "true" and "false" case-insensitively after trimming surrounding whitespace. Any other text should keep the flag's current value, which is the field default unless something was already read. One could throw or log instead. But readXML has no error path, and throwing from a reader for one malformed attribute would break the whole template load. Keeping the current value matches how the method already treats an absent attribute. I put the logic in one small private static helper at the end of the class, after equals. The four attribute branches then stay identical, and the null checks stay where they are.

Examples: pdfPrint="ture" gives false today and keeps true (the default) afterwards. serverPrint=" TRUE " gives false today and true afterwards. pdfPrint="false" and appletPrint="FALSE" give false both before and after, so every value writeXML can emit reads back exactly as before. An absent attribute is still skipped by the null check. The readXML comment claims that a misspelled value turns a mode off, so it has to be rewritten to describe the new rule.

A test should pin down several cases. Exact "true"/"false" in any case must round-trip. Padded values must parse. A garbage value must leave the default of each flag untouched: pdfPrint, appletPrint and flashPrint stay true and serverPrint stays false. A garbage value after a setter call must also keep the set value. createMenuItems, createChildConfig and writeXML are not touched.

@@ -103,8 +103,8 @@
     }
 
     /**
-     * Reacts only to a child element named PrintButtons. Boolean.valueOf treats any text other
-     * than "true" (ignoring case) as false, so a misspelled value turns that mode off.
+     * Reacts only to a child element named PrintButtons. Only "true" or "false" (ignoring case and
+     * surrounding whitespace) change a flag; any other text leaves that mode at its current value.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -113,19 +113,19 @@
             if(tagName.equals("PrintButtons")){
                 String pdf;
                 if((pdf = reader.getAttr("pdfPrint")) != null){
-                    setPDFPrint(Boolean.valueOf(pdf));
+                    setPDFPrint(parseFlag(pdf, pdfPrint));
                 }
                 String ap;
                 if((ap = reader.getAttr("appletPrint")) != null){
-                    setAppletPrint(Boolean.valueOf(ap));
+                    setAppletPrint(parseFlag(ap, appletPrint));
                 }
                 String fp;
                 if((fp = reader.getAttr("flashPrint")) != null){
-                    setFlashPrint(Boolean.valueOf(fp));
+                    setFlashPrint(parseFlag(fp, flashPrint));
                 }
                 String sp;
                 if((sp = reader.getAttr("serverPrint")) != null){
-                    setServerPrint(Boolean.valueOf(sp));
+                    setServerPrint(parseFlag(sp, serverPrint));
                 }
                
             }
@@ -165,4 +165,19 @@
         Print print = (Print)obj;
         return super.equals(obj) && (isAppletPrint() == print.isAppletPrint()) && (isFlashPrint() == print.isFlashPrint()) && (isPDFPrint() == print.isPDFPrint()) && isServerPrint() == print.isServerPrint();
     }
+
+    /**
+     * Parses a PrintButtons attribute value. Returns current when the text is neither "true" nor
+     * "false", so a misspelled value does not silently switch a print mode off.
+     */
+    private static boolean parseFlag(String value, boolean current) {
+        String text = value.trim();
+        if(text.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if(text.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return current;
+    }
 }
